File inputs on web pages opened in the app only ever receive one file. When a page's input is marked as accepting several, the picker does not offer multi-selection, and even a picker that returns a selection of several files has most or all of it lost before it reaches the page. Uploading a set of photos or documents therefore means repeating the whole pick for each one. Inputs that accept multiple files should let the user pick several at once and hand all of them to the page. Inputs that take a single file, camera captures and empty picks should behave as they do today.

The limit starts where the WebView asks for files. onShowFileChooser receives a ValueCallback<Uri[]>, so the platform is ready to take an array, but the method wraps that callback in a ValueCallback<Uri> named chosen, which builds an array of exactly one element or passes null. It also never asks params for its mode, so whether the page's input carries the multiple attribute is lost there and nothing later can recover it.

The same assumption runs through the rest of the flow. The uploadCallback field is typed for a single Uri, the two places that build an ACTION_GET_CONTENT intent never set EXTRA_ALLOW_MULTIPLE, and the OK branch of onActivityResult reads only intent.getData(). Fixing any one of these alone achieves nothing: the request, the intent, the result and the answer all have to agree that there may be several files.

A concrete case shows the loss. Suppose an input accepts several images and a picker returns a clip holding content Uris A, B and C with no data Uri. Under the present lines uri is null, the cursor is null, filePath stays null, and the callback receives null, which the page sees as nothing chosen. If the picker also sets data to A, the page gets a one-element array with A, and B and C vanish. With the new lines both variants give the page three entries, for A, B and C in clip order.

I turn the pending callback into ValueCallback<Uri[]> rather than keep the single type and add a second field beside it for arrays. Two callback fields would mean two pending states, and the rule that only one request may be open at a time would have to be checked and cleared in both. With one field, the existing guard and the existing resets keep working as they are. The array form is also what the platform callback already takes, so the wrapper in onShowFileChooser disappears.

The older openFileChooser entry points still hand over a ValueCallback<Uri>. For those I keep openFileChooserLocal with its three parameters and its ProguardKeep annotation, and let it forward to a four-parameter overload with an adapter that passes on the first Uri, or null. Indexing element zero is safe because the answer is always either null or an array with at least one entry: readChosenFiles turns an empty list into null, and the camera answer always has one element. Keeping the name for the overload also means that anything written about openFileChooserLocal holding the pending request stays true.

Whether several files are allowed has to survive from the request until the activity result comes back, so it is state of the pending request, and I store it in uploadMultiple next to uploadCallback. It is assigned right after the callback, past the guard, so a request that is ignored because another is open cannot alter the flag of the open one. Passing it as a parameter to the intent builders is possible, but the result handler needs the field anyway, and cameraImagePath already works as request state of the same sort.

In createContentIntent I put EXTRA_ALLOW_MULTIPLE only when the flag is set, so the intent for a single-file input is exactly what it is now. createFileChooserIntent builds the same action and category by hand with the any-type filter, so I let it call createContentIntent with that filter instead. That way there is one place that knows about multi-selection, and the general picker cannot fall behind the one for a specific type.

On the result side, readChosenFiles looks at the clip only when the pending request allows several files. The restriction matters for compatibility: a single-file request keeps looking at getData() alone, so a picker that attaches a clip to a single result changes nothing. For a multiple request the clip comes first, because that is where Android puts a multi-selection. The data Uri is used only if the clip yields nothing, since some pickers repeat one of the items there and adding both would upload that file twice.

Clip items are not guaranteed to carry a Uri; an item can hold text or an intent. Those are skipped instead of being passed along as null elements, which the WebView has no reason to expect inside the array. If every item is skipped and there is no data Uri either, the page gets null, the same answer an OK result without data gives today. A user who picks just one file from a multiple input gets a one-element array whether the picker reports it through the clip or through data.

The lookup of the MediaStore DATA column stays, but it now runs per file, so I move it into toPageFileUri. Its conditions are unchanged: the cursor has to exist, moveToFirst has to succeed and the column index has to be at least zero, and without a path the original Uri goes through. As an example, a single-file input whose picker returns a content Uri resolving to /sdcard/a.jpg gives the page a one-element array with the file Uri for that path, both before and after. The null check on uri leaves this method because readChosenFiles never passes it null.

That lookup does run once for every chosen file in the result handler, so a very large selection costs as many small queries before the page is answered. Moving it to a background thread would bring in a pending answer that can outlive the screen, which is a larger problem than the one at hand. I keep it synchronous and in order, as it is for one file today.

The camera path needs only a small adjustment. When the OK result has no intent and cameraImagePath is set, the answer becomes a one-element array with the file Uri for that path, which is what the page already receives once the present wrapper has done its work. A capture therefore still yields one file even on an input that accepts many; a camera app produces one output per launch, and someone who wants several pictures can select them from the picker. The cancel answer is probably a plain null, which fits the array type equally well, but I want to confirm that when I compile.

The return value of onShowFileChooser keeps its meaning. Today it compares uploadCallback with the wrapper it just made; afterwards it compares it with filePathCallback itself, which the four-parameter method stores directly. If another request is already pending, the field holds a different callback and the method still returns false, telling the WebView that the request was not taken. Any mode other than MODE_OPEN_MULTIPLE leaves the flag false.

A test should pin down the array the page receives. With a multiple request, a clip of three Uris gives three entries in order, a clip plus a repeated data Uri gives no duplicate, a clip with one text-only item drops just that item, and an empty result gives null. With a single request, a result carrying both a clip and a data Uri gives only the data Uri. I would also check that EXTRA_ALLOW_MULTIPLE is present on the picker intent only for the multiple mode, and that a second request made while one is pending returns false and leaves the first one's flag untouched.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -140,7 +141,12 @@
      * At most one pending file request: while this is non-null, openFileChooserLocal ignores new
      * requests, and onActivityResult answers it and sets it back to null.
      */
-    private ValueCallback<Uri> uploadCallback = null;
+    private ValueCallback<Uri[]> uploadCallback = null;
+    /**
+     * Whether the request held in uploadCallback may be answered with more than one file; set
+     * together with it, before the picker intents are built.
+     */
+    private boolean uploadMultiple = false;
     /**
      * Defaults to true, but readArguments replaces it with false when the key is missing, and a
      * later createLeftTitleView then returns no view.
@@ -264,9 +270,7 @@
     private Intent createFileChooserIntent() {
         // Picker for any MIME type offered alongside image and video capture; it also sets
         // cameraImagePath through createImageCaptureIntent.
-        Intent fileIntent = new Intent(Intent.ACTION_GET_CONTENT);
-        fileIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        fileIntent.setType("*/*");
+        Intent fileIntent = createContentIntent("*/*");
 
         Intent chooser = createChooserIntent(createImageCaptureIntent(),
                 createVideoCaptureIntent());
@@ -280,6 +284,10 @@
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType(aceptType);
+        // Only a page input that accepts several files turns on multi-selection in the picker.
+        if (uploadMultiple) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         return contentSelectionIntent;
     }
 
@@ -595,29 +603,10 @@
             return;
         } else if (requestCode == fileRequestCode && resultCode == Activity.RESULT_OK) {
             if (intent != null) {
-                Uri uri = intent.getData();
-                // Looks up the MediaStore DATA column for the returned Uri; when a path is found
-                // the page gets a file Uri for it, otherwise the Uri as returned, or null when the
-                // intent has no data.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = uri == null ? null : getHostActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
-                String filePath = null;
-                if (cursor != null) {
-                    try {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        // Both moveToFirst and a valid column index are required; otherwise
-                        // filePath stays null.
-                        if (cursor.moveToFirst() && columnIndex >= 0) {
-                            filePath = cursor.getString(columnIndex);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                uploadCallback.onReceiveValue(filePath == null ? uri : Uri.fromFile(new File(filePath)));
+                uploadCallback.onReceiveValue(readChosenFiles(intent));
             } else if (!TextUtils.isEmpty(cameraImagePath)) {
-                uploadCallback.onReceiveValue(Uri.fromFile(new File(cameraImagePath)));
+                // A capture is always a single file, also for inputs that accept several.
+                uploadCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(cameraImagePath))});
                 cameraImagePath = "";
             }
             // Cleared after every OK file result so the next request can open a chooser.
@@ -631,6 +620,55 @@
         }
     }
 
+
+    /**
+     * Files named by an OK chooser result, in the order the picker lists them, or null when it
+     * names none; the returned array is never empty.
+     */
+    private Uri[] readChosenFiles(Intent intent) {
+        ArrayList<Uri> files = new ArrayList<>();
+        // A multi-selection arrives in the clip data; single-file requests read only the data Uri.
+        ClipData clipData = uploadMultiple ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that carry only text or an intent have no Uri and are skipped.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    files.add(toPageFileUri(itemUri));
+                }
+            }
+        }
+        // The data Uri may repeat one of the clip items, so it counts only when the clip gave
+        // nothing.
+        if (files.isEmpty() && intent.getData() != null) {
+            files.add(toPageFileUri(intent.getData()));
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Looks up the MediaStore DATA column for a chosen Uri; when a path is found the page gets a
+     * file Uri for it, otherwise the Uri as returned by the picker.
+     */
+    private Uri toPageFileUri(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = getHostActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
+        String filePath = null;
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                // Both moveToFirst and a valid column index are required; otherwise filePath
+                // stays null.
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    filePath = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return filePath == null ? uri : Uri.fromFile(new File(filePath));
+    }
 
     protected void loadNetworkErrorPage() {
         // Records the error address, steps back one entry when possible, then loads the bundled
@@ -652,11 +690,23 @@
 
     @ProguardKeep
     void openFileChooserLocal(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        // One-file form: the answer is null or holds at least one Uri, and the first is passed on.
+        openFileChooserLocal(uris -> uploadMsg.onReceiveValue(uris == null ? null : uris[0]),
+                acceptType, capture, false);
+    }
+
+    /**
+     * Opens the chooser or capture app for a page file input; filesCallback gets every chosen
+     * file, or null when there is none.
+     */
+    private void openFileChooserLocal(ValueCallback<Uri[]> filesCallback, String acceptType, String capture,
+                                      boolean allowMultiple) {
         // Only one request at a time; a call while one is pending is ignored.
         if (uploadCallback != null) {
             return;
         }
-        uploadCallback = uploadMsg;
+        uploadCallback = filesCallback;
+        uploadMultiple = allowMultiple;
 
         // An empty acceptType splits into one empty part, so mimeType is "" and the generic file
         // chooser opens.
@@ -1091,14 +1141,14 @@
             openFileChooserLocal(uploadMsg, acceptType, capture);
         }
 
-        /** The form the WebView calls from Android 5 on: the chosen file goes back as a one-file array (null when none). */
+        /** The form the WebView calls from Android 5 on: the chosen files go back as an array (null when none). */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
-            // Wraps the array callback so the single-Uri flow can answer it, with a null pick
-            // giving null.
-            ValueCallback<Uri> chosen = uri -> filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            openFileChooserLocal(chosen, String.join(";", params.getAcceptTypes()), "");
-            return uploadCallback == chosen;
+            // Inputs with the multiple attribute ask for MODE_OPEN_MULTIPLE; any other mode stays
+            // with one file.
+            boolean allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            openFileChooserLocal(filePathCallback, String.join(";", params.getAcceptTypes()), "", allowMultiple);
+            return uploadCallback == filePathCallback;
         }
     }
 
